Saving song rows for a music list silently loses work whenever a database step fails. A delete or update that throws is only logged, and its queued work is then thrown away. A song can keep a row id for a row that was rolled back. After any save the list is marked clean even if some songs never got a row. The result is orphaned rows and songs that are never stored until some unrelated edit happens. Each piece of song work should leave its queue only once it is really on disk. Anything that failed should stay pending so the next save retries it.

The save task runs saveListInfo first. If that succeeds and musicDirty is set, it calls deleteRemovedMusic, updateModifiedMusic and insertNewMusic one after another under the list lock. It then unconditionally clears deletedStorageIds and modifiedMusic and sets musicDirty to false. Each of the three helpers returns true whatever happens, so the task has no way to tell whether its work landed.

The first weakness is in how failures are absorbed. In deleteRemovedMusic every delete sits in its own try, and a thrown SQLException is only logged. The transaction is still marked successful and the id is then cleared from the queue by the task. Suppose the delete of row 17 throws. Today that row stays in kwhd_music forever, because nothing remembers that 17 still needs deleting. updateModifiedMusic does the same for updates: a song whose update throws is dropped from modifiedMusic and its new values never reach the row.

The second weakness is worse. insertNewMusic calls setAddTime with the new row id inside the transaction, right after each insert. If anything outside the per-song catch throws, the outer catch swallows it, setTransactionSuccessful is skipped, and endTransaction rolls everything back. By then the songs already carry the ids of rows that no longer exist. For example, two unsaved songs receive rows 41 and 42, and then a runtime failure rolls the batch back. Both songs now have add times 41 and 42 and musicDirty becomes false. A later notifyMusicModified queues an update that hits zero rows and is only logged. The songs are never stored.

The third weakness is that a failed insert, which returns -1 or throws, leaves the add time at 0 but still ends with musicDirty false. saveAsync returns early when the list has a storage id and neither flag is set. The unsaved song therefore waits until some unrelated edit sets musicDirty again.

I also notice that removeMusic queues a stored song's row for deletion but leaves the song in modifiedMusic. removeMusicRange, removeMusicAtIndices, removeMusicAt and removeSingleMusic all drop it from the update queue. After removeMusic, the next save deletes the row and then tries to update it, which affects zero rows and logs an error. That gap belongs to the same job, because the update step is about to start treating a zero-row update as meaningful.

The approach I take is to make each step record what it actually finished, and to apply that record only after its transaction has committed. Each helper keeps a local committed flag. The flag is set right after setTransactionSuccessful and cleared again if endTransaction throws, which is the same way saveListInfo wraps its endTransaction. If the flag is false, the helper returns false and leaves its queue and the songs untouched. If it is true, the helper removes only the finished items from its queue and returns whether the queue is now empty.

For deletes, any delete that returns without throwing counts as done. A result of 0 means the row is already gone, so retrying it would gain nothing; it is still logged as before when the count is not one. Only ids whose delete threw stay in deletedStorageIds.

For updates, a song with add time 0 is logged and dropped as today, because the insert step will write it. A song whose row id is still in deletedStorageIds is dropped without a write. That can only happen when its delete failed and will be retried, so rewriting the row would be pointless. An update of exactly one row counts as done. An update that hits zero rows means the row has vanished. After commit such a song leaves the queue, and if findMusic still finds it in the list its add time is zeroed, so the insert step that runs next in the same save recreates the row. I remove the song from modifiedMusic before zeroing its add time, in case the song's hashing depends on that field. A song whose update threw simply stays queued.

For inserts, the new ids are collected in an IdentityHashMap keyed by the song object, and setAddTime is called only after commit. Keying by identity matters for two reasons. Two distinct but equal songs must each get their own row, and a HashMap would merge them. And because the add time is no longer set during the loop, the same object appearing twice in storage would otherwise be inserted twice. Today the second occurrence is skipped because the first insert already gave it an add time. The containsKey check keeps that one-row-per-object behaviour. The helper returns false if any insert returned -1 or threw.

The three calls move into a new private saveMusicRows. It checks that the database is open, as saveListInfo does, and takes the database manager's lock around the three steps. Song writes currently run without that lock, while the list-row write holds it. The list lock is already held by the caller, so the lock order stays list first, then database manager, the same as in saveListInfo. musicDirty becomes true unless all three steps report an empty queue, and leftovers are logged with their counts. The task then simply calls saveMusicRows under the list lock. The next saveAsync sees musicDirty set and retries exactly the remaining work. I considered keeping the clearing in the task and only changing return values. But the helpers are the only place that knows which individual ids or songs succeeded, so the queues have to be trimmed there.

Nothing a caller sees changes in signature: saveAsync still returns false only while a save is running and true otherwise. What callers may notice is that a list whose save partly failed stays dirty and gets rewritten on the next saveAsync. Also, a song whose row disappeared is quietly re-inserted rather than only logged. The file header comment, the musicDirty comment, the three helper comments and the removeMusic comment all describe the old clear-everything behaviour, and I rewrite them to match. The imports gain IdentityHashMap and Map.

Using the earlier examples under the new lines: the rollback with rows 41 and 42 leaves both songs at add time 0, insertNewMusic returns false and musicDirty stays true, so the next save inserts them again. The failed delete of 17 keeps 17 in deletedStorageIds; an update of a song with add time 17 is skipped meanwhile, and the next save retries the delete. A tests should pin down several cases. A committed insert gives each song the returned row id. A forced failure leaves add time 0 and musicDirty true. The same object listed twice produces one row. An update that hits zero rows for a song still in the list ends with a freshly inserted row. removeMusic leaves nothing in the update queue.

@@ -4,7 +4,9 @@
  * list's own row in kwhd_list. musicDirty, deletedStorageIds and modifiedMusic cover song rows in
  * kwhd_music. A song's add time doubles as its kwhd_music row id, with 0 meaning not stored yet.
  * saveAsync runs saveListInfo on a pool thread to get or create the list row and its storage id,
- * then deletes removed song rows, updates changed ones and inserts unsaved ones.
+ * then deletes removed song rows, updates changed ones and inserts unsaved ones. Each of those steps
+ * takes work off its queue only after its transaction has committed; whatever failed stays queued
+ * with musicDirty set, so the next save retries it.
  */
 package cn.zenrevik.mod.list;
 
@@ -29,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,8 +59,8 @@
      */
     boolean listDirty;
     /**
-     * Set when song rows need deleting, updating or inserting; the save task clears it after all
-     * three steps have run.
+     * Set when song rows need deleting, updating or inserting; the save task clears it only when all
+     * three steps have finished every queued item, and leaves it set when any work is left over.
      */
     boolean musicDirty;
     /**
@@ -116,14 +120,21 @@
 
     /**
      * Writes each queued song back to its own row, found by its add time as row id, in one
-     * transaction. A song with add time 0 is only logged, since it has no row. A result other than
-     * exactly one row is logged too. Each SQLException is caught per song, so one failure does not
-     * stop the rest and the transaction is still committed. Always returns true.
+     * transaction. A song with add time 0 has no row; it is logged and dropped, since the insert
+     * step writes it. A song whose row is still queued for deletion is dropped without a write. Each
+     * SQLException is caught per song, so one failure does not stop the rest, and that song stays
+     * queued. An update that finds no row means the row is gone: the song leaves the queue and, if
+     * it is still in the list, its add time is zeroed so the insert step recreates the row. The
+     * queue and add times change only after the transaction has committed. Returns true when
+     * nothing is left queued.
      */
     private boolean updateModifiedMusic(SQLiteDatabase paramSQLiteDatabase)
     {
         if (this.modifiedMusic.size() == 0)
             return true;
+        Collection localDone = new HashSet();
+        Collection localLost = new HashSet();
+        boolean committed = false;
         Iterator localIterator = this.modifiedMusic.iterator();
         paramSQLiteDatabase.beginTransaction();
         try
@@ -134,44 +145,84 @@
                 if (localMusic.getAddTime() == 0L)
                 {
                     LogMgr.e(logTag, "modifyMusic(error):no id");
-                } else
-                    try
+                    localDone.add(localMusic);
+                    continue;
+                }
+                if (this.deletedStorageIds.contains(Long.valueOf(localMusic.getAddTime())))
+                {
+                    // its row is about to be deleted, so rewriting it is pointless
+                    localDone.add(localMusic);
+                    continue;
+                }
+                try
+                {
+                    String[] arrayOfString =
                     {
-                        String[] arrayOfString =
-                        {
-                        Long.toString(localMusic.getAddTime())};
-                        // The row is rewritten with this list's storage id, so saveListInfo must
-                        // have given the list a row first.
-                        long l = paramSQLiteDatabase.update("kwhd_music", localMusic.toContentValues(getStorageId()), "id = ?", arrayOfString);
-                        if (l != 1L)
-                        {
-                            LogMgr.e(logTag, "modifyMusic(error):" + l);
-                        }
-                    } catch (SQLException localSQLException)
+                    Long.toString(localMusic.getAddTime())};
+                    // The row is rewritten with this list's storage id, so saveListInfo must
+                    // have given the list a row first.
+                    long l = paramSQLiteDatabase.update("kwhd_music", localMusic.toContentValues(getStorageId()), "id = ?", arrayOfString);
+                    if (l == 1L)
                     {
-                        localSQLException.printStackTrace();
-                        LogMgr.e(logTag, "modifyMusic(error):" + localSQLException.getMessage());
+                        localDone.add(localMusic);
+                    } else
+                    {
+                        LogMgr.e(logTag, "modifyMusic(error):" + l);
+                        if (l == 0L)
+                            localLost.add(localMusic);
                     }
+                } catch (SQLException localSQLException)
+                {
+                    localSQLException.printStackTrace();
+                    LogMgr.e(logTag, "modifyMusic(error):" + localSQLException.getMessage());
+                }
             }
             paramSQLiteDatabase.setTransactionSuccessful();
+            committed = true;
         } catch (Exception localException)
         {
-        } finally
-        {
-            paramSQLiteDatabase.endTransaction();
-        }
-        return true;
+            LogMgr.e(logTag, "modifyMusic(error):" + localException.getMessage());
+        } finally
+        {
+            try
+            {
+                paramSQLiteDatabase.endTransaction();
+            } catch (Exception localException1)
+            {
+                localException1.printStackTrace();
+                committed = false;
+            }
+        }
+        if (!committed)
+            return false;
+        this.modifiedMusic.removeAll(localDone);
+        Iterator localLostIterator = localLost.iterator();
+        while (localLostIterator.hasNext())
+        {
+            Music localMusic = (Music) localLostIterator.next();
+            // leave the queue before the add time changes
+            this.modifiedMusic.remove(localMusic);
+            if (findMusic(localMusic) != -1)
+                localMusic.setAddTime(0L);
+        }
+        return this.modifiedMusic.isEmpty();
     }
 
     /**
      * Inserts one kwhd_music row for each song whose add time is 0, in list order, inside one
-     * transaction. The new row id becomes the song's add time, so later saves update that row
-     * instead of inserting again. A failed insert leaves the add time at 0 and is only logged.
+     * transaction. The new row ids become the songs' add times only after the transaction has
+     * committed, so a rolled-back insert never leaves a song pointing at a row that does not exist;
+     * later saves update those rows instead of inserting again. A song object listed twice gets one
+     * row. A failed insert leaves the add time at 0 and is logged. Returns true when every unsaved
+     * song got a row.
      */
     private boolean insertNewMusic(SQLiteDatabase paramSQLiteDatabase)
     {
         if (this.storage.size() == 0)
             return true;
+        Map localInserted = new IdentityHashMap();
+        boolean allInserted = true;
+        boolean committed = false;
         Iterator localIterator = this.storage.iterator();
         paramSQLiteDatabase.beginTransaction();
         try
@@ -179,7 +230,7 @@
             while (localIterator.hasNext())
             {
                 Music localMusic = (Music) localIterator.next();
-                if (localMusic.getAddTime() != 0L)
+                if ((localMusic.getAddTime() != 0L) || (localInserted.containsKey(localMusic)))
                     continue;
                 try
                 {
@@ -187,22 +238,41 @@
                     if (l == -1L)
                     {
                         LogMgr.e(logTag, "saveMusic(error): insert " + this.name);
+                        allInserted = false;
                     } else
-                        localMusic.setAddTime(l);
+                        localInserted.put(localMusic, Long.valueOf(l));
                 } catch (SQLException localSQLException)
                 {
                     localSQLException.printStackTrace();
                     LogMgr.e(logTag, "saveMusic(error):" + localSQLException.getMessage());
+                    allInserted = false;
                 }
             }
             paramSQLiteDatabase.setTransactionSuccessful();
+            committed = true;
         } catch (Exception localException)
         {
-        } finally
-        {
-            paramSQLiteDatabase.endTransaction();
-        }
-        return true;
+            LogMgr.e(logTag, "saveMusic(error):" + localException.getMessage());
+        } finally
+        {
+            try
+            {
+                paramSQLiteDatabase.endTransaction();
+            } catch (Exception localException1)
+            {
+                localException1.printStackTrace();
+                committed = false;
+            }
+        }
+        if (!committed)
+            return false;
+        Iterator localEntryIterator = localInserted.entrySet().iterator();
+        while (localEntryIterator.hasNext())
+        {
+            Map.Entry localEntry = (Map.Entry) localEntryIterator.next();
+            ((Music) localEntry.getKey()).setAddTime(((Long) localEntry.getValue()).longValue());
+        }
+        return allInserted;
     }
 
     /**
@@ -240,22 +310,25 @@
 
     /**
      * Deletes each row id queued in deletedStorageIds inside one transaction, logging any delete
-     * that does not remove exactly one row. The queue is not cleared here; the save task clears it
-     * after the insert step.
+     * that does not remove exactly one row. A delete that removes no row means the row is already
+     * gone and counts as done; an id whose delete throws stays queued. Done ids leave the queue
+     * only after the transaction has committed. Returns true when nothing is left queued.
      */
     private boolean deleteRemovedMusic(SQLiteDatabase paramSQLiteDatabase)
     {
         if (this.deletedStorageIds.size() == 0)
             return true;
+        Collection localDone = new HashSet();
+        boolean committed = false;
         Iterator localIterator = this.deletedStorageIds.iterator();
         paramSQLiteDatabase.beginTransaction();
         try
         {
             while (localIterator.hasNext())
             {
+                Long localLong = (Long) localIterator.next();
                 try
                 {
-                    Long localLong = (Long) localIterator.next();
                     String[] arrayOfString =
                     {
                     Long.toString(localLong.longValue())};
@@ -264,6 +337,7 @@
                     {
                         LogMgr.e(logTag, "deleteMusic(error):ret = " + i);
                     }
+                    localDone.add(localLong);
                 } catch (SQLException localSQLException)
                 {
                     localSQLException.printStackTrace();
@@ -271,13 +345,25 @@
                 }
             }
             paramSQLiteDatabase.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException localSQLException1)
         {
-        } finally
-        {
-            paramSQLiteDatabase.endTransaction();
-        }
-        return true;
+            LogMgr.e(logTag, "deleteMusic(error):" + localSQLException1.getMessage());
+        } finally
+        {
+            try
+            {
+                paramSQLiteDatabase.endTransaction();
+            } catch (Exception localException1)
+            {
+                localException1.printStackTrace();
+                committed = false;
+            }
+        }
+        if (!committed)
+            return false;
+        this.deletedStorageIds.removeAll(localDone);
+        return this.deletedStorageIds.isEmpty();
     }
 
     /**
@@ -584,7 +670,8 @@
 
     /**
      * Removes every list entry equal to any song in the collection, using its contains method.
-     * Stored songs have their row ids queued for deletion. Matched slots are set to null first and
+     * Stored songs have their row ids queued for deletion and leave the update queue, so a save
+     * does not try to rewrite a row it is deleting. Matched slots are set to null first and
      * the survivors are then moved forward, so indices stay fixed during the matching pass.
      */
     public boolean removeMusic(Collection paramCollection)
@@ -606,6 +693,7 @@
                 {
                     this.musicDirty = true;
                     this.deletedStorageIds.add(Long.valueOf(localMusic1.getAddTime()));
+                    this.modifiedMusic.remove(localMusic1);
                 }
                 this.storage.set(j, null);
             }
@@ -809,6 +897,43 @@
     }
 
     /**
+     * Writes the queued song changes under the database manager's lock. Deletes run first, so rows
+     * queued for deletion are gone before new rows are written, then updates, then inserts. Updates
+     * and inserts do not overlap, because updates need a row id and inserts need add time 0; an
+     * update that finds its row gone zeroes the song's add time, so the insert step that follows
+     * recreates the row. musicDirty stays set when the database is closed or any step left work
+     * queued, so the next save retries it. The caller must hold the list lock, which is taken
+     * before the database manager's lock, as in saveListInfo.
+     */
+    private boolean saveMusicRows()
+    {
+        SQLiteDatabase localSQLiteDatabase = DataBaseManager.getInstance().getDatabase();
+        if (!localSQLiteDatabase.isOpen())
+        {
+            LogMgr.e(logTag, "saveMusic(error):db no open");
+            return false;
+        }
+        boolean allDone;
+        DataBaseManager.getInstance().lock("MusicInnerList.saveMusicRows");
+        try
+        {
+            boolean deleted = deleteRemovedMusic(localSQLiteDatabase);
+            boolean updated = updateModifiedMusic(localSQLiteDatabase);
+            boolean inserted = insertNewMusic(localSQLiteDatabase);
+            allDone = deleted && updated && inserted;
+        } finally
+        {
+            DataBaseManager.getInstance().unlock();
+        }
+        this.musicDirty = !allDone;
+        if (!allDone)
+        {
+            LogMgr.e(logTag, "saveMusic(retry later):" + this.name + ", modify num " + this.modifiedMusic.size() + ", delete num " + this.deletedStorageIds.size());
+        }
+        return allDone;
+    }
+
+    /**
      * Starts a background save and returns at once. It returns false only when a save is already
      * running. It returns true without any work when the list has a row and nothing is dirty. The
      * flag is checked before the task is queued, but it is not checked under the lock.
@@ -834,19 +959,12 @@
                     // save.
                     if (saveListInfo(uid, userName) && musicDirty)
                     {
-                        SQLiteDatabase localSQLiteDatabase = DataBaseManager.getInstance().getDatabase();
                         lock.lock();
                         try
                         {
-                            // Deletes run before updates and inserts so rows queued for deletion
-                            // are gone before new rows are written. Updates and inserts do not
-                            // overlap, because updates need a row id and inserts need add time 0.
-                            deleteRemovedMusic(localSQLiteDatabase);
-                            updateModifiedMusic(localSQLiteDatabase);
-                            insertNewMusic(localSQLiteDatabase);
-                            deletedStorageIds.clear();
-                            modifiedMusic.clear();
-                            musicDirty = false;
+                            // Work that does not finish stays queued and keeps musicDirty set,
+                            // so the next save retries it.
+                            saveMusicRows();
                         } finally
                         {
                             lock.unlock();
